The term interface only offers a single beta-reduction step. Anyone who wants to advance a term several steps, or look at the marks of a later step, has to write the same loop around doBetaRedStepp themselves. The interface should offer this directly for any number of steps.

Today the interface offers betaRedStepp(boolean), doBetaRedStepp() and markBetaRedStepp(). Each performs exactly one reduction, or marks exactly one. To reach the state after n steps, a caller has to chain doBetaRedStepp() n times. To see which places change in the n-th step, it has to chain n-1 real steps and then call markBetaRedStepp() on the result. Every user of the data structure, such as a viewer stepping through a reduction, would probably write this loop again. It belongs next to the single-step operations.

I add the multi-step operations as default methods on the interface. AbstractLambdaKalkuelTerm and its subclasses then keep compiling unchanged, and every term gets the behaviour for free. They only use doBetaRedStepp() and markBetaRedStepp(), so they need no knowledge of Abstraktion or Applikation. I do not loop over betaRedStepp(true). By its documentation, the marking mode only marks the original terms and does not reduce anything. Repeating it would mark the same step again. The marking variant therefore performs n-1 real steps and marks only the last one.

Edge cases: doBetaRedStepps(0) returns the term itself, which matches doing nothing. A negative count is a caller error and throws IllegalArgumentException with the count in the message. For markBetaRedStepps the smallest meaningful value is 1, and it behaves exactly like markBetaRedStepp(). Anything below 1 throws. Each step works on the result of the previous one, so doBetaRedStepp keeps deciding which redex is reduced.

Tests should pin down that doBetaRedStepps(0) returns the same object. They should check that doBetaRedStepps(2) gives the same result as calling doBetaRedStepp() twice. They should check that markBetaRedStepps(1) matches markBetaRedStepp(), and that -1 or 0 throw as described. For a term like (λx.x)((λy.y) z), getting the state after two reductions currently takes term.doBetaRedStepp().doBetaRedStepp(). With the new method it is term.doBetaRedStepps(2), with the same result. markBetaRedStepps(2) marks the second step of that reduction.

@@ -18,6 +18,22 @@
      * @return der Term der sich durch diese Reduktion ergibt.
      */
     public abstract LambdaKalkuelTerm betaRedStepp(boolean markOnly);
+
+    /** Führt nacheinander mehrere Beta-Reduktionen aus.
+     * 
+     * @param anzahl die Anzahl der auszuführenden Reduktionsschritte, nicht negativ.
+     * @return der Term der sich nach anzahl Reduktionen ergibt, bei 0 dieser Term selbst.
+     */
+    default LambdaKalkuelTerm doBetaRedStepps(int anzahl){
+        if(anzahl < 0){
+            throw new IllegalArgumentException("anzahl darf nicht negativ sein: " + anzahl);
+        }
+        LambdaKalkuelTerm erg = this;
+        for(int i = 0; i < anzahl; i++){
+            erg = erg.doBetaRedStepp();
+        }
+        return erg;
+    }
 
     /** Sammelt alle Variablen in einem Set. Dies ist keine Mengenoperation sondern fügt wirklich nur hinzu. Je nach dem was vorher im Set war kann also gleiches
      *  doppelt enhalten sein. Es ist dann Sache der set-Implementation darauf zu reagieren.
@@ -74,4 +90,16 @@
      */
     LambdaKalkuelTerm markBetaRedStepp();
 
+    /** Führt anzahl - 1 Beta-Reduktionen aus und markiert die Stellen des letzten Schritts.
+     * 
+     * @param anzahl die Nummer des zu markierenden Reduktionsschritts, mindestens 1.
+     * @return der Markierte Term des anzahl-ten Reduktionsschritts.
+     */
+    default LambdaKalkuelTerm markBetaRedStepps(int anzahl){
+        if(anzahl < 1){
+            throw new IllegalArgumentException("anzahl muss mindestens 1 sein: " + anzahl);
+        }
+        return doBetaRedStepps(anzahl - 1).markBetaRedStepp();
+    }
+
 }
